On the role details page, cancelling or pressing back drops a typed role name without a word. If the typed name, ignoring surrounding spaces, differs from the stored one, the page should ask before leaving and let the user go without saving, stay, or save. Saving should be offered only when the name is acceptable; otherwise the question should say why it is not. An open question should survive the page being recreated. The delete confirmation should also name the stored role, not a name whose save was refused. With nothing unsaved, leaving should work as it does today.

The page has one way out without saving, cancelAndFinish. It builds an intent with operType "-1", sets result code 6 and finishes. It never looks at the name field. RoleDetailsSaveListener calls it, which despite its name serves the cancel button, and onKeyDown calls it for the back key. One stray press of back is therefore enough to lose whatever the user has typed.

The root cause is that the page has no notion of the stored name as opposed to the typed one. The field holds the typed text, and role.RoleName starts as the loaded name, but saveRole writes the typed name into the role before it knows whether the save goes ahead. After that write, nothing on the page remembers what was there before.

The same gap shows in confirmDelete, which builds its question from details.role.RoleName. Take a stored role "cashier" and a typed name "manager" for which isOKData2 returns true. The save thread does not start, only message 41 is posted, yet the role now carries "manager". Pressing delete then asks about "manager", a name that this page has not handed over for saving.

So I want a separate savedName field. It is set from role.RoleName when the page loads, and it moves to the typed name only in the branch that starts the save thread. The delete question reads it. I leave it null when the loaded name is null, so the question for an unnamed role reads as it does now; only the comparison treats null as empty.

Comparing against role.RoleName directly would need no new field, but it fails in exactly the refused case: the role and the field would both say "manager", and the page would leave silently. Putting the old name back into the role after a refusal is another route. I avoid it because the handler for message 41 probably runs after saveRole returns and may read the role, so the role object keeps its present behaviour.

The comparison trims the typed text, because saveRole trims it as well. With "cashier" stored, a field holding " cashier " would save as the same name, so asking about it would be noise. An untouched field on a new role compares empty with empty, and the page closes at once with code 6 and "-1", as today. Clearing the name of an existing role does count as a change.

For the main example, "cashier" is stored, "manager" is typed and back is pressed. Under the present lines the result is set and the page finishes, with "manager" gone. Under the new ones cancelAndFinish finds a difference and shows a dialog naming "manager", with buttons to save, to leave without saving and to keep editing. Leaving sends the same result code 6 and "-1" as before, so the screen that opened the page gets the same answer once the user decides to go.

Offering to save makes sense only if the save can pass the name checks. Those checks sit inside saveRole, tangled with the toasts, so I move them into one helper that returns the message or null. With "warehouse lead" typed, which is 14 characters, the dialog shows the existing text about the limit of 10 and has no save button. Sharing the helper keeps the dialog and the save button from drifting apart. The two toast texts, their order and the boundary stay: 10 characters pass, 11 do not.

Choosing save in the dialog simply calls saveRole, so it goes through the same isOKData2 check and the same thread as the save button. If that check returns true, the page does not leave by itself on this path; message 41 is posted, and savedName still holds the old name. A second press of back therefore asks again, which is right, since the name is still unsaved.

There is a timing point in moving savedName when the thread starts. While the save is running, cancelling leaves without a question, just as now, instead of claiming that a name already on its way is unsaved. The cost is that if the task later fails and the page stays open, leaving is silent again. That is no worse than today, and doing better would need a signal from RoleSaveTask, which is outside this page's own code.

The dialog also has to live with the activity being recreated, for example on rotation. The platform restores the text of an edit field that has an id, but savedName would be read again from the intent's role, which may be stale after a save has begun. I store it in the instance state and read it back in onCreate. The state also records whether the dialog is open, and it is shown again after the field text has been restored, so that its message uses the typed name. The old dialog is dismissed in onDestroy so that its window does not leak.

A held back key can deliver several key-down events before the dialog takes focus. confirmDiscard returns early if its dialog is already showing, so they do not stack up. I leave onKeyDown returning false for every key; its comment needs correcting, because back no longer always ends the page. The back key inside the dialog cancels the dialog, which amounts to staying on the page.

I limit the question to the name. The page also has a second field, second_role_name, but saveRole fills the role with a name, a validity flag and a modification time, and takes nothing from that field. A dialog offering to save it would promise something the save does not do. If that field is ever stored, it should join the comparison at the same time.

Tests should pin down the comparison and the exits: unchanged name, name with only extra spaces, changed name, cleared name, and an empty new role. The first two and the last should finish at once with code 6 and "-1"; the others should ask first. A 10-character draft should offer save and an 11-character one should not. It is also worth checking that after isOKData2 returns true the delete question still names "cashier", and that recreating the page with the dialog open brings it back with the typed name.

@@ -3,7 +3,8 @@
  * launching intent. saveRole checks the name, then starts a RoleSaveTask thread when
  * UMRoleDB.isOKData2 returns false, or posts message 41 to uiHandler when it returns true.
  * Deletion goes through a confirmation dialog, and the delete button is only shown for
- * "edit_product".
+ * "edit_product". Leaving the page while the typed name differs from the stored one asks the
+ * user first.
  */
 package com.dratefen.setting;
 
@@ -15,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +56,15 @@
 	private static long defaultId = 0;
 	private static String defaultText = "";
 
+	// 页面重建时保存的状态
+	private static final String STATE_SAVED_NAME = "savedName";
+	private static final String STATE_DISCARD_OPEN = "discardOpen";
+
+	// The stored role name: as loaded, or as last handed to the save thread. It may be null.
+	private String savedName;
+	// 离开前的确认框
+	private AlertDialog discardDialog;
+
 	// 角色名输入框
 	EditText roleNameEdit;
 
@@ -69,10 +80,31 @@
 	String unusedText = "";
 
 	/**
-	 * Result code 6 with operType "-1" tells the caller no change was made; the back key also ends
-	 * here.
+	 * Used by the cancel button and the back key. Leaves at once when nothing is unsaved,
+	 * otherwise the user is asked first.
 	 */
 	final void cancelAndFinish() {// 取消按钮
+		if (hasUnsavedName()) {
+			confirmDiscard(this);
+		} else {
+			leaveWithoutSaving();
+		}
+	}
+
+	private String getTypedName() {
+		return roleNameEdit.getText().toString().trim();
+	}
+
+	// Surrounding spaces do not count as a change, because saveRole trims them as well.
+	private boolean hasUnsavedName() {
+		String storedName = savedName == null ? "" : savedName.trim();
+		return !storedName.equals(getTypedName());
+	}
+
+	/**
+	 * Result code 6 with operType "-1" tells the caller no change was made.
+	 */
+	private void leaveWithoutSaving() {
 		Intent intent = new Intent();
 		intent.putExtra("operType", "-1");
 		setResult(6, intent);
@@ -89,7 +121,9 @@
 
 	// 删除前弹出确认框
 	static void confirmDelete(authRoleDetails details) {
-		String message = "您确定要删除角色名【" + details.role.RoleName
+		// The role may already carry a typed name whose save was refused, so the stored name is
+		// shown.
+		String message = "您确定要删除角色名【" + details.savedName
 				+ "】的记录吗？";
 		AlertDialog.Builder builder = new AlertDialog.Builder(details.context);
 		builder.setTitle("删除");
@@ -99,6 +133,51 @@
 				.create().show();
 	}
 
+	// 有未保存的角色名时，离开前弹出确认框
+	static void confirmDiscard(final authRoleDetails details) {
+		// A held back key can ask several times; one dialog is enough.
+		if (details.discardDialog != null && details.discardDialog.isShowing()) {
+			return;
+		}
+		String typedName = details.getTypedName();
+		String problem = findNameProblem(typedName);
+		AlertDialog.Builder builder = new AlertDialog.Builder(details.context);
+		builder.setTitle("未保存的修改");
+		// Saving is only offered for a name that saveRole would not reject.
+		if (problem == null) {
+			builder.setMessage("角色名【" + typedName + "】还没有保存，要保存吗？");
+			builder.setPositiveButton("保存",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							saveRole(details);
+						}
+					});
+		} else {
+			builder.setMessage("角色名的修改还没有保存。" + problem + "要放弃修改吗？");
+		}
+		builder.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				details.leaveWithoutSaving();
+			}
+		});
+		builder.setNegativeButton("继续编辑", null);
+		details.discardDialog = builder.create();
+		details.discardDialog.show();
+	}
+
+	// 检查角色名，返回错误提示，可以保存时返回null
+	private static String findNameProblem(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return "角色名不能为空.";
+		}
+		// The limit counts characters after trimming: a 10-character name is saved, an
+		// 11-character one is rejected.
+		if (name.length() > 10) {
+			return "角色名长度不能超过10.";
+		}
+		return null;
+	}
+
 	// 保存角色，验证角色名非空且不超过10个字
 	static void saveRole(authRoleDetails details) {
 		// Only "create_product" builds a new role, stamped with the merchant ID of the saved
@@ -110,26 +189,21 @@
 		// The modification time is set before validation, so a rejected attempt still changes the
 		// role object.
 		details.role.ModifiedOn = CommonUtils.getCurrentDateTime();
-		details.roleName = details.roleNameEdit.getText().toString().trim();
-		if (!TextUtils.isEmpty(details.roleName)) {
-			// The limit counts characters after trimming: a 10-character name is saved, an
-			// 11-character one is rejected.
-			if (details.roleName.length() > 10) {
-				Toast.makeText(details.context, "角色名长度不能超过10.",
-						Toast.LENGTH_LONG).show();
-			} else {
-				details.role.RoleName = details.roleName;
-				details.role.IsValid = "Y";
-				// A result of false starts the save thread; true only posts message 41 after 1 ms.
-				if (!UMRoleDB.getRoleDB(details.context).isOKData2(details.role)) {
-					new Thread(new RoleSaveTask(details)).start();
-				} else {
-					details.uiHandler.sendEmptyMessageDelayed(41, 1L);
-				}
-			}
-		} else {
-			Toast.makeText(details.context, "角色名不能为空.", Toast.LENGTH_LONG)
-					.show();
+		details.roleName = details.getTypedName();
+		String problem = findNameProblem(details.roleName);
+		if (problem != null) {
+			Toast.makeText(details.context, problem, Toast.LENGTH_LONG).show();
+			return;
+		}
+		details.role.RoleName = details.roleName;
+		details.role.IsValid = "Y";
+		// A result of false starts the save thread; true only posts message 41 after 1 ms and
+		// leaves savedName as it was.
+		if (!UMRoleDB.getRoleDB(details.context).isOKData2(details.role)) {
+			details.savedName = details.roleName;
+			new Thread(new RoleSaveTask(details)).start();
+		} else {
+			details.uiHandler.sendEmptyMessageDelayed(41, 1L);
 		}
 	}
 
@@ -200,7 +274,10 @@
 		progressLayout = (LinearLayout) findViewById(R.id.progress_lay);
 		if (role != null) {
 			roleNameEdit.setText(role.RoleName);
-
+			savedName = role.RoleName;
+		}
+		if (savedInstanceState != null) {
+			savedName = savedInstanceState.getString(STATE_SAVED_NAME);
 		}
 
 		deleteButton = (Button) findViewById(R.id.delete_table);
@@ -219,7 +296,8 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key ends the page with result code 6; false is returned for every key.
+		// The back key acts like the cancel button, so it may ask before the page ends; false is
+		// returned for every key.
 		if (keyCode == KeyEvent.KEYCODE_BACK){
 			Log.i("system back ", "系统返回键");
 			cancelAndFinish();	
@@ -241,4 +319,31 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SAVED_NAME, savedName);
+		outState.putBoolean(STATE_DISCARD_OPEN, discardDialog != null
+				&& discardDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The typed name is back in its field after the super call, so the dialog can show it.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_DISCARD_OPEN)) {
+			confirmDiscard(this);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 避免确认框窗口泄漏
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+		super.onDestroy();
+	}
+
 }
